The role choice screen asks the server once whether part of it should be hidden, and that part starts hidden. If the request fails, the reply is unsuccessful, or the reply cannot be read, that part stays hidden for the rest of the screen's life. The only way to ask again is to rebuild the screen. The screen needs a bindable action that repeats the check until a usable answer has arrived, and then stops asking.

Today `findVersion` sends one `AndroidVersionRq`. Inside `onSucceed`, `hideRole` is updated only when `response.isSucceed()` holds and `getBean` parses without throwing. It becomes `View.GONE` for `data = true` and `View.VISIBLE` for `data = false`. Every other outcome leaves the field alone, and its initial value is `View.GONE`. The Javadoc above `findVersion` also says nothing in the class calls it, so the owning fragment (probably `RoleFragment`) starts the single request. A transient network error therefore hides the bound part of the screen for good, and the view model gives the view nothing to bind a retry to.

I want the view model to offer a `BindingCommand` like the three role commands, so the layout can bind it to a button or refresh gesture in the same way. It needs to know whether a usable answer has already been applied, so it can do nothing after that point. That avoids a pointless server call and loading dialog on every tap. A plain private boolean set right after `hideRole.set(...)` is enough. It is set only on the path that actually changed `hideRole`, so an unsuccessful reply or a parse exception leaves it false and the retry stays available. I considered re-running `findVersion` on its own from the fragment, but that fragment cannot tell whether the last attempt succeeded, because failures are swallowed inside the subscriber. The decision belongs where that knowledge lives. I am changing `findVersion` itself only to set the flag, and not changing the initial `GONE`. Callers that invoke it directly still get the same request, dialog and result handling.

Some examples. Suppose the first request fails at the network level. Today `hideRole` stays `GONE` and nothing more can happen. With the change, the retry command issues a new request. If that reply is successful with `data = false`, `hideRole` becomes `VISIBLE` and the flag is set, so a further retry returns immediately. Now suppose the first reply is successful with `data = true`. `hideRole` is `GONE` and the flag is set, so a retry again does nothing. If the reply has `isSucceed()` false, the flag stays false and a retry sends another request, exactly as the first one did.

The callbacks arrive on the main thread through `RxUtils.schedulersTransformer()`, and binding commands run there too, so a plain field needs no synchronisation. Two quick taps could still start two requests before either returns. The loading dialog shown on subscribe probably blocks the second tap, and two replies would both write the same value anyway. So I leave that alone rather than add in-flight tracking. The Javadoc on `findVersion` becomes false once the class calls it from the new command, so I reword it to say that the view starts the first request and the command repeats it.

A test should pin down three things. The command triggers a request while no usable reply has been applied. It triggers none once a successful, parseable reply has set `hideRole`. An unsuccessful reply or a parse failure leaves the command able to retry.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Nothing in this class calls findVersion, so the owning view must start the request.
+     * The owning view starts the first request. retryVersionClick runs it again until a
+     * successful response has been applied to hideRole.
      */
     public void findVersion() {
         AndroidVersionRq rq = new AndroidVersionRq();
@@ -63,6 +64,7 @@
                                 // VISIBLE. A parse exception is caught below and leaves hideRole
                                 // unchanged.
                                 RoleSelectedVM.this.hideRole.set(bean.data ? View.GONE : View.VISIBLE);
+                                RoleSelectedVM.this.versionLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -92,4 +94,23 @@
             AppActionUtils.changeHomeByRole(AppActionUtils.ROLE_DRIVER);
         }
     });
+
+    /**
+     * Set once a successful response has been applied to hideRole, so retrying stops after that.
+     */
+    private boolean versionLoaded = false;
+
+    /**
+     * Lets the view retry the version check, for example after a failed request left hideRole at
+     * its initial GONE. Does nothing once a response has been applied.
+     */
+    public BindingCommand retryVersionClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (versionLoaded) {
+                return;
+            }
+            findVersion();
+        }
+    });
 }
